The coordinate choice screen repeats its GCJ/WGS logic in four places. The startup selection, each row tap, the title-bar back and the system back all say again which box means which projection. They must agree by hand, and a third option would mean touching every one of them.

There is also a gap in the one-checked rule. Only the rows enforce it, so a tap that lands on a checkbox itself can probably leave both boxes unchecked. Every way of choosing should keep exactly one option checked.

The result code and the returned values must not change.

Today the screen holds two CheckBox fields, checkboxGcj and checkboxWgs, plus their rows. The link between the GCJ row and Global.Projection3857, and between the WGS row and Global.Projection4326, is not written down once. initView encodes it in an if/else that compares the incoming extra with Projection3857. onViewClicked encodes it again as two hand-written pairs of setChecked calls. Both exit paths encode it a third and fourth time with the same ternary on checkboxGcj.isChecked(). Each copy is correct now, but nothing ties them together.

The second problem is narrower. The one-checked rule only exists in onViewClicked, which is bound to rl_gcj and rl_wgs. The CheckBox widgets are probably clickable by default inside their rows, though the layout still has to be checked for that. If they are, a tap on a box toggles it on its own and onViewClicked never runs.

Tapping an already checked GCJ box would then leave both boxes unchecked. The exit ternary would quietly return Projection4326 while the screen shows no choice at all. Tapping the unchecked WGS box while GCJ is checked would check both, and the exit would return Projection3857.

I want one table that pairs each row's checkbox with the projection it stands for, at the same position. I also want one method that checks the box at a given position and unchecks every other box. initView, the row clicks and the direct box clicks will all go through that method. Both exits will go through one method that reads the table.

I keep the two positions as named constants, OPTION_GCJ and OPTION_WGS, so onViewClicked still reads by meaning and not by bare numbers. The table itself is two arrays, optionBoxes and optionProjections. A list of small holder objects would also work, but two parallel arrays filled next to each other in initView are easy to read in a file of this size.

I store the projections as Serializable. That is what getSerializableExtra already hands back, and it is compatible with whatever the Global constants are. A String or a boxed number both qualify.

A Bundle records values by their runtime type. So passing the constant through putExtra(String, Serializable) stores the same object that the old overload stored. MapSettingActivity probably reads the result with a typed getter, and it still gets the same value.

I build the table in initView, not in addListener. The ButterKnife fields are bound before initView runs, since the current initView already uses them. I do not rely on the order in which the base class calls addListener and initView.

The direct box taps are wired in initView, in a loop that runs right after the table is filled. Each box gets a View.OnClickListener that calls selectOption with its own position. For a clickable box, CompoundButton toggles itself first and then calls the listener, so selectOption restores the right state straight after the toggle.

If the layout had marked the boxes as not clickable, setting the listener makes them clickable. A tap on the box then does what a tap on its row does, so the result is the same. I prefer this over adding the checkbox ids to the @OnClick annotation. That route needs the view-binding class to be regenerated, while a plain listener set in code needs nothing else.

For the exits I do not keep a separate "selected" field. The system restores CheckBox checked states on its own after a configuration change. Any field set in initView would then be reset from the intent while the boxes show the user's restored choice, and the two could disagree.

So checkedOption reads the boxes directly. It returns the first checked position, or the last position when none is checked. With GCJ first and WGS last, that reproduces the old ternary exactly: GCJ checked returns Projection3857, anything else returns Projection4326. finishWithSelection puts that projection under "coordinate", sets result code 100 and finishes, the same as both current exits.

Startup keeps its present contract. The extra is read once, and each option except the last is compared with requested.equals(...), calling equals on the extra as today. A missing extra still fails the same way, so the existing comment about the caller having to supply it stays true. I only reword its second half. When nothing matches, the last option, WGS, is selected, which is what the old else branch did.

Take three example inputs. With the extra equal to Projection3857, the old code checks GCJ and unchecks WGS; the new loop matches position 0, and selectOption(0) gives the same two states. With the extra equal to Projection4326, or any other value, the old else branch checks WGS; the new loop finds no match and selects position 1, the same outcome. Either back press then returns the projection of the checked row with code 100, as before.

The difference shows only in the direct-box case. With GCJ checked, a tap on the GCJ box itself used to leave nothing checked, and the back press returned Projection4326. Now the listener re-checks GCJ right away, and the back press returns Projection3857.

The header comment says that tapping either row keeps exactly one box checked. I extend it to cover taps on the box itself and to mention the single pairing of rows and projections. I move the comments about the returned constants and the fixed result code 100 into finishWithSelection, since that is now the only place they describe.

A test should pin down four things. For each of the two known extras, the right box is checked at start and the matching projection comes back on both exits. An unknown extra falls back to WGS. After clicking a checked box directly, it is still checked, the other box is not, and the result is unchanged. Row taps still switch between the options, and the result code stays 100 in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two coordinate options, GCJ and WGS, and hands the choice back to
  * the calling screen. initView checks one of the two boxes based on the incoming "coordinate"
- * extra. Tapping either row checks its box and unchecks the other, so exactly one stays checked.
+ * extra. Tapping either row, or its box directly, checks that box and unchecks the other, so
+ * exactly one stays checked. Each row is paired with its projection constant in one place.
  * Leaving through the title-bar back or the system back sets result code 100 with a "coordinate"
  * extra and finishes.
  */
@@ -23,6 +24,8 @@
 import com.fentevel.app.base.BasePresenter;
 import com.fentevel.app.global.Global;
 
+import java.io.Serializable;
+
 public class CoordinateChangeActivity extends BaseActivity {
 
 
@@ -36,6 +39,15 @@
     CheckBox checkboxWgs;
     @BindView(R.id.rl_wgs)
     RelativeLayout rlWgs;
+
+    // Positions of the rows in optionBoxes and optionProjections.
+    private static final int OPTION_GCJ = 0;
+    private static final int OPTION_WGS = 1;
+
+    // Each row's checkbox and the projection it stands for, at the same position. The last entry
+    // is the fallback used when the incoming projection matches none of the others.
+    private CheckBox[] optionBoxes;
+    private Serializable[] optionProjections;
 
 
     @Override
@@ -53,12 +65,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                Intent intent=new Intent();
-                // The title-bar back returns the Global projection constants, with Projection3857 for the GCJ row.
-                intent.putExtra("coordinate",checkboxGcj.isChecked()?Global.Projection3857:Global.Projection4326);
-                // The result code is always 100, whichever option is chosen.
-                setResult(100,intent);
-                finish();
+                finishWithSelection();
             }
 
 
@@ -85,15 +92,36 @@
 
     @Override
     protected void initView() {
+        optionBoxes = new CheckBox[2];
+        optionProjections = new Serializable[2];
+        optionBoxes[OPTION_GCJ] = checkboxGcj;
+        optionProjections[OPTION_GCJ] = Global.Projection3857;
+        optionBoxes[OPTION_WGS] = checkboxWgs;
+        optionProjections[OPTION_WGS] = Global.Projection4326;
+
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final int option = i;
+            // Tapping the box itself behaves like tapping its row, so a box can neither be
+            // unchecked on its own nor be checked alongside another one.
+            optionBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
+
         // The caller must supply the "coordinate" extra, since equals is called on it directly;
-        // any value other than Global.Projection3857 selects the WGS row.
-        if (getIntent().getSerializableExtra("coordinate").equals(Global.Projection3857)){
-            checkboxGcj.setChecked(true);
-            checkboxWgs.setChecked(false);
-        }else {
-            checkboxGcj.setChecked(false);
-            checkboxWgs.setChecked(true);
+        // any value that matches no other option selects the last row, WGS.
+        Serializable requested = getIntent().getSerializableExtra("coordinate");
+        int initial = optionBoxes.length - 1;
+        for (int i = 0; i < optionProjections.length - 1; i++) {
+            if (requested.equals(optionProjections[i])) {
+                initial = i;
+                break;
+            }
         }
+        selectOption(initial);
     }
 
 
@@ -101,22 +129,43 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_gcj:
-                checkboxGcj.setChecked(true);
-                checkboxWgs.setChecked(false);
+                selectOption(OPTION_GCJ);
                 break;
             case R.id.rl_wgs:
-                checkboxGcj.setChecked(false);
-                checkboxWgs.setChecked(true);
+                selectOption(OPTION_WGS);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    // Checks the box of the given option and unchecks every other one, so exactly one stays
+    // checked whichever way the user picks.
+    private void selectOption(int option) {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            optionBoxes[i].setChecked(i == option);
+        }
+    }
+
+    // Reads the choice from the boxes themselves, which also keep their state across a
+    // recreation: the first checked option, or the last one when none is checked.
+    private int checkedOption() {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return optionBoxes.length - 1;
+    }
+
+    // Both the title-bar back and the system back return the Global projection constant of the
+    // checked row, Projection3857 for GCJ. The result code is always 100, whichever option is chosen.
+    private void finishWithSelection() {
         Intent intent=new Intent();
-        // The system back also returns Global projection constants, with Projection3857 for the
-        // GCJ row.
-        intent.putExtra("coordinate",checkboxGcj.isChecked()?Global.Projection3857:Global.Projection4326);
+        intent.putExtra("coordinate",optionProjections[checkedOption()]);
         setResult(100,intent);
         finish();
     }
